The goods list's plus/minus stepper can drift away from the shared cart, and some lookups can crash. Each click starts from the count stored on the row's bean. If the cart has changed since the row was bound, that count is stale, so the row shows a wrong number, and a minus click still announces a removal that never happened. The group-key test is copied into every cart method, and each copy calls equals on a date or cook time that may be unset. The stepper should always start from what the cart holds, and an unset date or time should simply fail to match.

The adapter keeps one group key for the whole list: canteen id and supply type, plus meal type id and date for supply type 1, or the chosen cook time for supply type 2. Six places need to know whether a stored cart group belongs to that key: the first and second passes of addToShoppingCart, reduceFromShoppingCart, addVarietieToShoppingCart, reduceVarietieFromShoppingCart and setGoodsCount. Each one spells the test out again, five lines at a time.

The copies differ in small ways. The add passes compare the passed group's values, as in canteenO.getDate().equals(canteen.getDate()). The other copies compare the adapter's fields, as in mDate.equals(canteen.getDate()) and canteen.getStr_cool_seltime().equals(str_sel_time). The equals calls also run in different directions. For type 1 the adapter's date must be non-null. For type 2 the stored group's time must be non-null in reduce and count lookups, but the passed group's time must be non-null in the add passes. The comments on setDate and on str_sel_time say this outright: the value must be non-null before a bind or click. That is a trap rather than a contract.

Take a supply type 1 list where the host never set the date, and a cart that holds a group with the same canteen id, supply type and meal type id. During bind, setGoodsCount reaches mDate.equals(...) with mDate null and throws a NullPointerException. A type 2 group stored without a cook time would crash the reduce, varietie and count paths in the same way. Such a group cannot come from this adapter's own add, but it could probably come from cart data built elsewhere.

I want one private test, isCurrentGroup(canteen), that every lookup calls. It checks the id and supply type first. For supply type 1 it also compares the meal type id and the date. For supply type 2 it compares the cook time, and for any other supply type it matches nothing. Both text parts go through TextUtils.equals, which the file already uses through TextUtils.isEmpty, so either side may be null. An unset value then matches only another unset value, and never throws.

This keeps today's matching wherever today's code does not crash, and the add path needs no special case. On the add click the passed group gets its canteen id, meal type id, date, cook time and supply type straight from mCanteenId, mMealTypeId, mDate, str_sel_time and supplyType. That click is the only caller, so testing the stored groups against the adapter's fields finds the same group as testing them against canteenO.

The second add pass stays as it is. An outer test on canteen id and supply type gates the "6" log line, and only its inner date/time test becomes the shared call. That keeps the log behaviour and the append logic untouched.

I also considered a larger rewrite: one lookup returning the matching group, with every cart method rebuilt around it. That would fold the repeated loops together. But it also changes which group wins when several match, and it rewrites a lot of code that works. Duplicate groups for one key probably cannot arise, because every add checks for an existing group before creating one. A single predicate dropped into the existing loops removes the crash and the divergence without disturbing the pass structure.

The second weakness is the shared counter. Both click handlers start with mCounts = data.getGoodsCounts(). That count was written by setGoodsCount at bind, or by showOrHideReduce after the last click on that row. If the cart changes in the meantime, the bean is out of date. The cart is a singleton, and other screens probably edit or empty it.

Say a row was bound with 3 and the cart has since been emptied. A minus click today takes mCounts from 3 to 2. It posts a CanteenMenuLeft with the row's varietie id and -1, shows 2, finds nothing to reduce in the cart, and posts the total. The left menu probably applies that -1 to a tally that no longer holds the goods. A plus click on the same row takes 3 to 4, while the cart receives a new group holding amount 1. The row then reads 4 against a cart of 1.

Both handlers should start from the cart instead. Calling setGoodsCount(data) and then reading data.getGoodsCounts() gives exactly the cart amount for this key, so setGoodsCount keeps its signature.

On the plus side I do the reload after the supply type 2 cook-time check. A click that is refused for a missing time then leaves the bean alone. In the example, the plus click now reads 0, goes to 1, and the row shows 1, matching the cart.

On the minus side, a cart amount of 0 or less now only calls showOrHideReduce, which hides the stepper with GONE and writes 0 to the bean, and then returns. No -1 event is posted, no cart method runs, and no total is posted; the total could not have changed anyway. With an amount of 1 or more, the count drops by one and everything else keeps its order. The event is posted, then the view is updated, then reduceVarietieFromShoppingCart runs before reduceFromShoppingCart, then the total. The old comment claimed the row updates "even if no cart entry matches". Reaching that point now means an entry exists, so that comment has to change.

reduceVarietieFromShoppingCart gets one more fix. Its loop keeps scanning after it changes or removes an entry, and it goes on to later matching groups, so the rule of one unit per click holds only because addVarietieToShoppingCart keeps each id unique. I make it return right after the entry it touches, and also after the first matching group. With varieties [3 x2, 5 x1] and a goods of varietie 3, the result is still [3 x1, 5 x1]. A second click still gives [5 x1], but the scan stops there instead of continuing over shifted indexes. Along the way the odd indentation of that loop gets straightened.

Several comments become false and need mending. The mCounts field doc says each click reloads from the bean. The showOrHideReduce doc says callers set mCounts from the bean. The inner comment there says the next click starts from the bean's count. The str_sel_time and setDate docs say a null value must be avoided. The add first-pass comment talks about which date must be non-null. Each of these gets rewritten to describe the new behaviour.

Tests should pin down five cases. First, a type 1 bind with mDate null against a group sharing id, supply type and meal type id shows 0 and does not throw. Second, a type 2 group stored with a null time no longer breaks a reduce or count lookup. Third, after the cart is emptied outside the list, a minus click posts no CanteenMenuLeft and hides the stepper. Fourth, in the same situation a plus click shows 1, and the cart holds amount 1. Fifth, in the ordinary flow three pluses and one minus leave amount 2 and a varietie tally of 2.

@@ -56,8 +56,8 @@
     private int supplyType;
     Context context;
     /**
-     * One counter shared by all rows, so each click reloads it from the clicked row's bean before
-     * changing it, and showOrHideReduce writes it back to that bean.
+     * One counter shared by all rows, so each click reloads it from the cart amount of the clicked
+     * row's goods before changing it, and showOrHideReduce writes it back to that row's bean.
      */
     int mCounts = 0;
     private String mCanteenName;
@@ -77,8 +77,9 @@
     private String mCanteenAddress;
     private int signingAuthorization;
     /**
-     * For supply type 2 this is part of the group key and is compared with equals against each
-     * group's stored time, so it must be non-null before a reduce or count lookup.
+     * For supply type 2 this is part of the group key and is compared with TextUtils.equals
+     * against each group's stored time, so while it is unset only a group stored without a time
+     * could match.
      */
     private String str_sel_time;//选择的现炒时间
 
@@ -165,15 +166,17 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloaded from this row's bean because mCounts may still hold another row's
-                // value.
-                mCounts = data.getGoodsCounts();
                 // Supply type 2 needs a cook time before anything is added, because that time is
                 // the group key.
                 if(TextUtils.isEmpty(str_sel_time)&&supplyType ==2){
                     Toast.showToast("请选择现炒下单时间");
                     return;
                 }
+                // Reloaded from the cart rather than from this row's bean: mCounts may still hold
+                // another row's value, and the bean may be out of date if the cart changed since
+                // this row was bound.
+                setGoodsCount(data);
+                mCounts = data.getGoodsCounts();
                 // Caps one goods at 99: a count of 98 becomes 99, and a click at 99 falls through
                 // to the toast.
                 if (mCounts >= 0 && mCounts < 99) {
@@ -238,19 +241,23 @@
         reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reloaded from the cart rather than from this row's bean, which may be out of
+                // date if the cart changed since this row was bound. A goods that is no longer in
+                // the cart only has its stepper hidden: no -1 event and no cart change.
+                setGoodsCount(data);
                 mCounts = data.getGoodsCounts();
-                // Clamped at zero; the event and the cart reductions below still run when the
-                // count was already 0.
-                if (mCounts > 0) {
-                    mCounts--;
-                }
+                if (mCounts <= 0) {
+                    showOrHideReduce(reduce, counts, data);
+                    return;
+                }
+                mCounts--;
                 CanteenMenuLeft canteenMenuLeft = new CanteenMenuLeft();
                 canteenMenuLeft.setVarietieId(data.getVarietieId());
                 canteenMenuLeft.setAmount(-1);
                 EventBus.getDefault().post(canteenMenuLeft);
 
-                // The bean and the views are updated before the cart, so the row shows the new
-                // count even if no cart entry matches.
+                // The bean and the views are updated before the cart; the cart amount read above
+                // means a matching goods entry exists for the reductions below.
                 showOrHideReduce(reduce, counts, data);
                 // Runs before reduceFromShoppingCart because removing the last unit of the last
                 // goods deletes the whole group, after which the varietie lookup would find no
@@ -264,6 +271,22 @@
     }
 
     /**
+     * The one group key test used by every add, reduce and count lookup: same canteen id and
+     * supply type, plus meal type id and date for supply type 1 or the chosen cook time for
+     * supply type 2. Dates and cook times are compared with TextUtils.equals, so an unset value
+     * on either side only matches another unset value instead of throwing.
+     */
+    private boolean isCurrentGroup(ShoppingCartMo.Canteen canteen) {
+        if (mCanteenId != canteen.getCanteenId() || supplyType != canteen.getSupplyType()) {
+            return false;
+        }
+        if (supplyType == 1) {
+            return mMealTypeId == canteen.getMealTypeId() && TextUtils.equals(mDate, canteen.getDate());
+        }
+        return supplyType == 2 && TextUtils.equals(str_sel_time, canteen.getStr_cool_seltime());
+    }
+
+    /**
      * Merges one goods unit into the cart in up to three passes. Example: a matching group holding
      * goods A x2 gives A x3 on another A; adding B finds no A-style match, so the second pass
      * appends B x1; a key with no matching group adds a new group.
@@ -280,14 +303,9 @@
             //遍历购物车列表，看是否有餐盒食堂和点的添加的相同
             for (int i = 0; i < length; i++) {
                 ShoppingCartMo.Canteen canteen = mCanteens.get(i);
-                // Group key check; for supply type 1 the group's date must be non-null to call
-                // equals, and for type 2 the group's cook time must be non-null.
-                if (canteenO.getCanteenId() == canteen.getCanteenId() && //同一类食堂
-                        supplyType == canteen.getSupplyType() &&
-                        ((supplyType == 1 && canteenO.getMealTypeId() == canteen.getMealTypeId() && canteenO.getDate().equals(canteen.getDate())) ||
-                                ((supplyType == 2 && canteenO.getStr_cool_seltime().equals(canteen.getStr_cool_seltime())))
-                        )
-                ) {
+                // Group key check; canteenO was built from the adapter's key fields, so the
+                // shared test against those fields finds the same group.
+                if (isCurrentGroup(canteen)) {//同一类食堂
                     //如果列表中的已经有了，则所有当前商家和当前食品包装的都一致了，而且是同一个购物车，只需要加对应的食品
                     //数量就行
                     for (int k = 0; k < canteen.getGoodses().size(); k++) {
@@ -310,8 +328,7 @@
                 // same key test finds the group to which the new goods is appended.
                 if ((canteenO.getCanteenId() == mCanteens.get(i).getCanteenId() && supplyType == mCanteens.get(i).getSupplyType())) {
                     Log.e("6", "购物车不为空，商品不一样加商品");
-                    if ((supplyType == 1 && canteenO.getMealTypeId() == mCanteens.get(i).getMealTypeId() && canteenO.getDate().equals(mCanteens.get(i).getDate())) ||
-                            (supplyType == 2 && canteenO.getStr_cool_seltime().equals(mCanteens.get(i).getStr_cool_seltime()))) {
+                    if (isCurrentGroup(mCanteens.get(i))) {
                         //添加新商品到原有商家，时间，早中晚餐的购物车中
                         ShoppingCartMo.Canteen.Goods goodsO = canteenO.getGoodses().get(0);
                         ShoppingCartMo.Canteen.Goods goods = new ShoppingCartMo.Canteen.Goods();
@@ -384,12 +401,7 @@
             for (int i = 0; i < length; i++) {
                 ShoppingCartMo.Canteen canteen = mCanteens.get(i);
                 //遍历到第i个购物车
-                if (mCanteenId == canteen.getCanteenId() && //同一类食堂
-                        supplyType == canteen.getSupplyType() &&
-                        ((supplyType == 1 && mMealTypeId == canteen.getMealTypeId() && mDate.equals(canteen.getDate())) ||
-                                ((supplyType == 2 && canteen.getStr_cool_seltime().equals(str_sel_time)))
-                        )
-                ){
+                if (isCurrentGroup(canteen)) {//同一类食堂
                     //遍历第i个购物车的商品
                     for (int k = 0; k < canteen.getGoodses().size(); k++) {
                         ShoppingCartMo.Canteen.Goods canteenGoods = canteen.getGoodses().get(k);
@@ -446,11 +458,7 @@
             //遍历购物车列表，看是否有餐盒商家和点的添加的相同
             for (int i = 0; i < length; i++) {
                 ShoppingCartMo.Canteen canteen = mCanteens.get(i);
-                if (mCanteenId == canteen.getCanteenId() && //同一类食堂
-                        supplyType == canteen.getSupplyType() &&
-                        ((supplyType == 1 && mMealTypeId == canteen.getMealTypeId() && mDate.equals(canteen.getDate())) ||
-                                ((supplyType == 2 && canteen.getStr_cool_seltime().equals(str_sel_time)))
-                        )) {
+                if (isCurrentGroup(canteen)) {//同一类食堂
                     // A null or empty varieties list takes the else branch and is replaced by a
                     // new one-entry list.
                     if (canteen.getVarieties() != null && canteen.getVarieties().size() > 0) {
@@ -499,25 +507,23 @@
             //遍历购物车列表，看是否有餐盒商家和点的添加的相同
             for (int i = 0; i < length; i++) {
                 ShoppingCartMo.Canteen canteen = mCanteens.get(i);
-                if (mCanteenId == canteen.getCanteenId() && //同一类食堂
-                        supplyType == canteen.getSupplyType() &&
-                        ((supplyType == 1 && mMealTypeId == canteen.getMealTypeId() && mDate.equals(canteen.getDate())) ||
-                                ((supplyType == 2 && canteen.getStr_cool_seltime().equals(str_sel_time)))
-                        )
-                ) {
-                    // The loop keeps scanning after a removal, so the size and index shift seen
-                    // later in the scan follow from that removal.
+                if (isCurrentGroup(canteen)) {//同一类食堂
+                    // Only the first entry with this varietie id in the first matching group is
+                    // changed, and the method returns right after, so each call takes away one
+                    // unit and a removal never shifts the indexes of a scan that is still running.
                     for (int k = 0; k < mCanteens.get(i).getVarieties().size(); k++) {
                         ShoppingCartMo.Canteen.Varietie varietie = mCanteens.get(i).getVarieties().get(k);
-                            if (varietie.getVarietieId() == canteenO.getVarietieId()) {
-                                int varietieamount = varietie.getAmount();
-                                if (varietieamount > 1) {
-                                    varietie.setAmount(varietieamount - 1);
-                            }else {
+                        if (varietie.getVarietieId() == canteenO.getVarietieId()) {
+                            int varietieamount = varietie.getAmount();
+                            if (varietieamount > 1) {
+                                varietie.setAmount(varietieamount - 1);
+                            } else {
                                 mCanteens.get(i).getVarieties().remove(k);
                             }
+                            return;
                         }
                     }
+                    return;
                 }
             }
             return;
@@ -527,8 +533,8 @@
 
 
     /**
-     * Reads the shared mCounts, so callers set it from this row's bean just before calling; a
-     * count of 0 hides the stepper with GONE.
+     * Reads the shared mCounts, so callers set it for this row just before calling (the click
+     * handlers from the row's cart amount); a count of 0 hides the stepper with GONE.
      */
     private void showOrHideReduce(final FrameLayout reduce, final TextView counts, final CanteenMenu.GoodsInfoADTOsBean bean) {
         if (mCounts > 0) {
@@ -539,8 +545,8 @@
             reduce.setVisibility(View.GONE);
             counts.setVisibility(View.GONE);
         }
-        // The bean keeps this count so the next click on the row starts from it; the next bind
-        // replaces it with the amount in the cart.
+        // The bean keeps this count for display until the next bind or click on the row, both of
+        // which replace it with the amount in the cart.
         bean.setGoodsCounts(mCounts);
     }
 
@@ -572,13 +578,9 @@
             //遍历购物车列表，看是否有餐盒食堂和点的添加的相同
             for (int i = 0; i < length; i++) {
                 ShoppingCartMo.Canteen canteen = mCanteens.get(i);
-                // Same group key as the add and reduce paths, so after a key setter changes, rows
-                // show only counts from the group for the new key.
-                if (mCanteenId == canteen.getCanteenId() && //同一类食堂
-                        canteen.getSupplyType() == supplyType &&
-                        ((supplyType == 1 && mMealTypeId == canteen.getMealTypeId() && mDate.equals(canteen.getDate())) ||
-                                ((supplyType == 2 && canteen.getStr_cool_seltime().equals(str_sel_time)))
-                        )) {
+                // Same group key test as the add and reduce paths, so after a key setter changes,
+                // rows show only counts from the group for the new key.
+                if (isCurrentGroup(canteen)) {//同一类食堂
                     for (int k = 0; k < mCanteens.get(i).getGoodses().size(); k++) {
 
                         ShoppingCartMo.Canteen.Goods canteenGoods = mCanteens.get(i).getGoodses().get(k);
@@ -644,8 +646,8 @@
     }
 
     /**
-     * Part of the key for supply type 1 and compared with equals, so it must be non-null before a
-     * click or bind when supplyType is 1.
+     * Part of the key for supply type 1 and compared with TextUtils.equals; while it is unset only
+     * groups stored without a date match, so set it before binding when supplyType is 1.
      */
     public void setDate(String date) {
         mDate = date;
